While a train search has no trains, its single status row (progress or message) behaves like a train row: it highlights on press and can be selected, though tapping it leads nowhere. The status row should not react to touch or selection, and train rows must stay clickable as they are today.

TrainSearchAdapter extends BaseAdapter and shows statusView in place of the trains while items is empty. The class already treats that row as something different: getItemViewType gives it type 1 and getView returns statusView for it. However, nothing says that the row is not clickable. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, so a ListView treats the progress indicator or the error text as an ordinary item, with press highlight, selection and click callback. The click handler in TrainSearchOverviewFragment casts getItem(position) to Journey and does nothing on null, so the user gets touch feedback and then no result.

The adapter is the right place for the fix, because it decides what each row stands for and ListView asks it through isEnabled. Making StatusView itself swallow touches would probably stop the tap, but keyboard selection would still reach the row. I define isEnabled as position in items.indices, so a row is enabled exactly when a train stands behind it. This also answers false for a position past the end of a list that has become shorter.

areAllItemsEnabled needs more care. Returning items.isNotEmpty() looks natural, but ListView reads this value when the adapter is set and keeps it, whereas items changes later. A value taken while trains are present would be wrong once the list is empty, so I return false in every state and leave the decision to isEnabled.

With items empty, isEnabled(0) is true today and becomes false. With two journeys, isEnabled(0) and isEnabled(1) are true today and stay true, so both trains still open on a tap. A test should pin down these cases, and also that position 0 becomes enabled once a journey is assigned to an empty adapter. It should check that areAllItemsEnabled is false with and without trains. The view types and the views from getView stay as they are, and the class comment should mention the new behaviour of the status row.

@@ -20,7 +20,8 @@
 
 /**
  * The trains of a train search, one row each (line, departure at its first stop, direction). While
- * there are none the list shows [statusView]: the progress while loading, else its text.
+ * there are none the list shows [statusView]: the progress while loading, else its text. That row
+ * stands for no train, so it can be neither clicked nor selected.
  */
 class TrainSearchAdapter(private val context: Context) : BaseAdapter() {
 
@@ -48,6 +49,17 @@
      * row.
      */
     override fun getItemViewType(position: Int): Int = if (items.isEmpty()) 1 else 0
+
+    /**
+     * Always false, even while there are only trains: ListView reads this once when the adapter is
+     * set, but the status row can come and go later. [isEnabled] decides for each row.
+     */
+    override fun areAllItemsEnabled(): Boolean = false
+
+    /**
+     * Only a row with a train behind it reacts to clicks and selection; the status row does not.
+     */
+    override fun isEnabled(position: Int): Boolean = position in items.indices
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         if (items.isEmpty()) return statusView
